When the shop status list is replaced with an empty list or null, the lookup map keyed by shop type keeps the old statuses. Lookups by type then report shops that the current list no longer holds. The map should always match the latest list, including when that list is empty.

Right now setShopStatuses always stores the list it is given. It only clears and refills statusHashMap when the list is non-null and has at least one entry. The comment above the method even says that null or an empty list leaves the old map entries in place. That is exactly the bug. Suppose a shop had statuses for types "a" and "b", and a later refresh returns no statuses. getShopStatuses then returns an empty list, but getStatusHashMap still returns "a" and "b". The order adapter reads the map by type, so it probably keeps acting on statuses that no longer exist.

The fix is to treat every call to setShopStatuses as the source of truth for the map. The map is always cleared, and it is refilled only when there is a list to walk. I clear the existing map in place rather than swapping in a new one. Callers already hold the returned map object and share it, and the file's contract is that changes to that object are seen by everyone. The one case that needs care is a map set to null through setStatusHashMap. Previously a null or empty list never touched the map, so that combination did not throw. An unconditional clear would throw, so in that case I install a fresh empty map instead.

With types "a", "b", "a", the result is the same as today: a two-entry map holding the last "a". With an empty list after [a, b], the current code leaves {a, b}, and the new code leaves {}. With null, the stored list is null as before, and the map becomes empty. The comment on setStatusHashMap says the two can disagree until setShopStatuses gets a non-empty list. That is no longer true, because any call resyncs them, so I adjust that wording too.

A test should set a two-type list, then set an empty list, and assert that getStatusHashMap is empty. It should do the same with null. It should also keep the duplicate-type case to confirm that the last entry still wins.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * The list is stored even when null or empty, but the map is cleared and rebuilt only when the
-     * list has at least one entry, so passing null or an empty list leaves the old map entries in
-     * place. With duplicate shop types the later entry wins: types "a", "b", "a" give a two-entry
-     * map holding the last "a".
+     * The list is stored even when null or empty, and the map is always cleared and rebuilt from
+     * it, so passing null or an empty list leaves the map empty. With duplicate shop types the
+     * later entry wins: types "a", "b", "a" give a two-entry map holding the last "a".
      */
     public void setShopStatuses(ArrayList<ShopStatus> shopStatuses) {
         this.shopStatuses = shopStatuses;
 
-        if (shopStatuses != null && shopStatuses.size() > 0) {
+        if (statusHashMap == null) {
+            statusHashMap = new HashMap<String, ShopStatus>();
+        } else {
             statusHashMap.clear();
+        }
+        if (shopStatuses != null) {
             for (ShopStatus shopStatus : shopStatuses) {
                 statusHashMap.put(shopStatus.getShop_type(), shopStatus);
             }
@@ -111,7 +114,7 @@
 
     /**
      * Replacing the map does not touch shopStatuses, so the two can disagree until setShopStatuses
-     * is called again with a non-empty list.
+     * is called again.
      */
     public void setStatusHashMap(HashMap<String, ShopStatus> statusHashMap) {
         this.statusHashMap = statusHashMap;
